After a successful order action, the result dialog's text does not match what the screen does next. Updating a borrow request says the user will be returned to the previous page, but the page stays open. Deleting a bid closes the page when the dialog is dismissed, but the message gives no warning.

Wanted: every success dialog that closes the page says so, and no dialog that leaves the page open claims otherwise. The wording and the closing behaviour should be decided together, so later actions cannot drift out of step again.

In onSuccess, each success case builds its own ResultDialogFragment. Each case decides two things separately: whether to append R.string.return_pre to the message, and whether to set dismissCallback to a BorrowRequestDialogListener. From its use, BorrowRequestDialogListener finishes the owner's activity when the activity is not already finishing. The return_pre suffix, going by its name and by where it is paired with that listener, probably tells the user they are going back to the previous screen. The two decisions are meant to go together, but nothing ties them.

They have already come apart in two cases. For DELETE_BORROW and DELETE_LEND, the message is the deletion text plus return_pre, and the dismissCallback finishes the activity. Those two agree. For UPDATE_BORROW, the message is wlend_updated plus return_pre, yet no dismissCallback is set. The comment there says so explicitly: the activity stays open after an update. For DELETE_BID the reverse happens. The dialog gets the finishing listener, but the message is only rebid_deleted, with no suffix. So one dialog promises a return that never comes, and another closes the screen without warning.

I need to pick which side is wrong in each mismatched case. For UPDATE_BORROW, the code around the dialog clearly means to keep the screen. It calls view.updateOrder(order) to redraw the request with the new data and passes the converted order to view.callback. Finishing the activity right after redrawing it would make that work pointless. So the behaviour is intended and the message is wrong. For DELETE_BID, the bid is gone and the screen was built around it, and the comment states the activity is finished on dismiss. There the behaviour is intended and the message is short.

I could just fix the two cases by hand: drop the concatenation in one and add it in the other. That solves today's problem but leaves the same trap for the next action that gains a dialog. Each case would still build its fragment from scratch, and the suffix and the callback would still be two independent lines. Instead, I want one private method that takes the message resource and a single flag for returning to the previous screen. When the flag is set, it appends return_pre and installs BorrowRequestDialogListener. When it is not, it does neither. The text and the behaviour then come from the same decision.

The method keeps everything the four dialogs share. It sets success to true, builds the message from view.getResources(), and shows on view.activity.getSupportFragmentManager() with the tag "tip". It sets the fields in the same order as today: success, then the optional dismissCallback, then the message, then show. The failure dialog in onFail stays separate, because it uses success false, the tag "fail", and a server-supplied text rather than a resource. I place the method between onSuccess and onFail so it sits next to its only caller.

The delete cases carry a leftover that goes away with this. DELETE_BORROW declares int msgRes = 0 and then tests msgRes == 0 to set borrow_deleted, so the test always passes. DELETE_LEND reuses that variable from the shared switch scope, assigns loan_deleted, and then runs a zero check that can never change it. Each block ends up passing one fixed resource, so I pass R.string.borrow_deleted and R.string.loan_deleted straight to the method. That removes the variable and the two comments that describe its odd initialisation and scoping. Those comments would be false once the variable is gone, so they cannot stay.

The pool refreshes stay as they are and keep their order before the dialog. DELETE_BORROW and DELETE_LEND still refresh MyBorrowOrderPool and MyBorrowRequestOrderPool. DELETE_BID still refreshes OthersBorrowRequestOrderPool. UPDATE_BORROW still runs the callback, the pool refresh and view.updateOrder before showing the dialog. It still does nothing at all when the payload is not a MaoAPIBeans.QzgOrder. EDIT_BID and the default branch show no dialog and are not touched.

Here is one example. A successful UPDATE_BORROW with a MaoAPIBeans.QzgOrder payload currently shows getString(wlend_updated) followed by getString(return_pre), and the activity stays open when the dialog is dismissed. Afterwards it shows getString(wlend_updated) alone, and the activity still stays open. That matches the updated view left on screen.

Here is another. A successful DELETE_BID currently shows getString(rebid_deleted) alone, and dismissing it finishes the activity. Afterwards it shows getString(rebid_deleted) followed by getString(return_pre), and dismissing it still finishes the activity. A successful DELETE_BORROW gives the same result as before: borrow_deleted plus return_pre, finishing on dismiss. DELETE_LEND likewise keeps loan_deleted plus return_pre with the finishing listener.

For edge cases, the method calls getString on whatever resource it is handed. Every caller passes a real resource id, now that the zero-initialised msgRes is gone, so no lookup of 0 can happen. Each call with the flag set creates a fresh BorrowRequestDialogListener bound to this, as the finishing cases did before, so the listener still reaches view.activity through the owner. The tag stays "tip" for all four, so any code that looks the fragment up by tag probably keeps working. The order of operations around show is unchanged.

The header comment still holds: some of the dialogs finish the activity when dismissed. I extend it with one sentence saying only those dialogs carry the return notice. The comment at the top of onSuccess, about which action codes map to which cases, is unaffected. ResultDialogFragment stays imported because both the method and onFail use it. Nothing outside this class refers to the case bodies, so callers that construct the callbacks or read owner.view are unaffected.

A test should drive onSuccess with requestState values whose actionCodes entries are 2, 1, 5 and 6. For each, it should check that the shown ResultDialogFragment has success true and a non-null dismissCallback exactly when its message ends with the return_pre text. It should also check that UPDATE_BORROW leaves the activity running after dismissal, while DELETE_BID finishes it.

@@ -3,7 +3,8 @@
  * according to the action recorded in requestState. onSuccess maps that action through
  * LoanStateSwitchMap.actionCodes, refreshes the affected data pools, updates the view or its
  * callback, and shows a ResultDialogFragment. Some of those dialogs finish the activity when
- * dismissed, through BorrowRequestDialogListener. onFail shows a prompt that can lead to
+ * dismissed, through BorrowRequestDialogListener, and only those tell the user that they are
+ * going back to the previous screen. onFail shows a prompt that can lead to
  * MyLendActivity for code -2066 and a failure dialog for any other code.
  */
 package com.welratra.wallet.ui.my.loan.view;
@@ -41,40 +42,21 @@
         // shows nothing.
         switch (LoanStateSwitchMap.actionCodes[requestState - 1]) {
             case 2:// LoanAction.DELETE_BORROW
-                // msgRes starts at zero, so the check below always sets it to borrow_deleted.
-                int msgRes = 0;
-                if(msgRes == 0){
-                    msgRes = R.string.borrow_deleted;
-                }
                 // 刷新本地列表
                 MDataPool.updateViaTask(MyBorrowOrderPool.getInstance());
                 // Both borrower pools are refreshed in the background so that lists shown
                 // elsewhere pick up the removal.
                 MDataPool.updateViaTask(MyBorrowRequestOrderPool.getInstance());
 
-                ResultDialogFragment resultDialog1 = new ResultDialogFragment();
-                resultDialog1.success = true;
-                // Dismissing this dialog finishes the activity.
-                resultDialog1.dismissCallback = new BorrowRequestDialogListener(this);
-                resultDialog1.setMessage(view.getResources().getString(msgRes) + view.getResources().getString(R.string.return_pre));
-                resultDialog1.show(view.activity.getSupportFragmentManager(), "tip");
+                // Dismissing this dialog finishes the activity, and the message says so.
+                showSuccessDialog(R.string.borrow_deleted, true);
                 break;
             case 1:// LoanAction.DELETE_LEND
-                // msgRes is the variable declared in case 2 and assigned here, so the zero check
-                // that follows never changes it.
-                msgRes = R.string.loan_deleted;
-                if(msgRes == 0){
-                    msgRes = R.string.loan_deleted;
-                }
                 // 刷新本地列表
                 MDataPool.updateViaTask(MyBorrowOrderPool.getInstance());
                 MDataPool.updateViaTask(MyBorrowRequestOrderPool.getInstance());
 
-                ResultDialogFragment resultDialog2 = new ResultDialogFragment();
-                resultDialog2.success = true;
-                resultDialog2.dismissCallback = new BorrowRequestDialogListener(this);
-                resultDialog2.setMessage(view.getResources().getString(msgRes) + view.getResources().getString(R.string.return_pre));
-                resultDialog2.show(view.activity.getSupportFragmentManager(), "tip");
+                showSuccessDialog(R.string.loan_deleted, true);
                 break;
             case 5:// LoanAction.UPDATE_BORROW
                 // A success payload of any other type does nothing: no refresh, no callback and no
@@ -92,22 +74,16 @@
                     view.updateOrder(order);
 
                     //show tip dialog
-                    ResultDialogFragment resultDialog3 = new ResultDialogFragment();
-                    // No dismissCallback is set, so the activity stays open after an update.
-                    resultDialog3.success = true;
-                    resultDialog3.setMessage(view.getResources().getString(R.string.wlend_updated) + view.getResources().getString(R.string.return_pre));
-                    resultDialog3.show(view.activity.getSupportFragmentManager(), "tip");
+                    // The activity stays open after an update to show the new order, so the
+                    // message does not tell the user that they are going back.
+                    showSuccessDialog(R.string.wlend_updated, false);
                 }
                 break;
             case 6:// LoanAction.DELETE_BID
-                // The activity is finished when the dialog is dismissed.
+                // The activity is finished when the dialog is dismissed, and the message says so.
                 MDataPool.updateViaTask(OthersBorrowRequestOrderPool.getInstance());
 
-                ResultDialogFragment resultDialog4 = new ResultDialogFragment();
-                resultDialog4.success = true;
-                resultDialog4.dismissCallback = new BorrowRequestDialogListener(this);
-                resultDialog4.setMessage(view.getResources().getString(R.string.rebid_deleted));
-                resultDialog4.show(view.activity.getSupportFragmentManager(), "tip");
+                showSuccessDialog(R.string.rebid_deleted, true);
                 break;
             case 7:// LoanAction.EDIT_BID
                 // An edited bid refreshes the others' request pool and notifies the callback with
@@ -121,6 +97,25 @@
                 // ignored
                 break;
         }
+    }
+
+    /**
+     * Shows the success dialog for an action. When returnToPrevious is true, the message tells the
+     * user that they are going back and dismissing the dialog finishes the activity; otherwise the
+     * message has no such notice and the activity stays open. Deciding both here keeps the text
+     * and the behaviour from drifting apart.
+     */
+    private void showSuccessDialog(int msgRes, boolean returnToPrevious) {
+        String message = view.getResources().getString(msgRes);
+        ResultDialogFragment resultDialog = new ResultDialogFragment();
+        resultDialog.success = true;
+        if(returnToPrevious) {
+            message += view.getResources().getString(R.string.return_pre);
+            // Dismissing this dialog finishes the activity.
+            resultDialog.dismissCallback = new BorrowRequestDialogListener(this);
+        }
+        resultDialog.setMessage(message);
+        resultDialog.show(view.activity.getSupportFragmentManager(), "tip");
     }
 
     @Override
